The class only speaks the standard alphabet, where 62 and 63 are written as '+' and '/', and encode always puts a newline after every 76 characters. That output cannot go straight into a URL, a query parameter or a file name. The widely used URL-safe form, with '-' and '_' instead, is rejected by decode, which returns null. Callers should be able to ask for the URL-safe alphabet when encoding and when decoding, and URL-safe encoded text should be a single line. Today's calls must give exactly what they give now.

Both directions hard-wire the alphabet. On the decode side, the character chain turns letters and digits into 0 to 61, then compares against '+' for 62 and '/' for 63, and falls through to return null for anything else. On the encode side, every 6-bit value goes through the single `map` table, whose last two entries are 43 and 47. The loop also writes '\n' whenever `(index - line) % 76 == 0`. So the class produces and accepts only the MIME-style form. URL-safe text, which differs only in those two symbols and normally has no line breaks, is neither produced nor accepted.

The change that fits is an explicit `urlSafe` flag on the existing entry points, not a switch to a different alphabet. The current overloads keep their exact behaviour by delegating with false. I could make decode accept both alphabets at once, since it already skips whitespace freely. But then a '-' in data that is meant to be standard Base64 would stop producing null, and that would quietly change a result callers may rely on. A flag keeps the strict check and puts the choice with the caller.

For encode I add a second table, `urlMap`, written out like `map` with 45 and 95 in the last two slots. I pick one of the two tables once at the top of the method as a local `table`, and every former `map[...]` lookup in the loop and in the leftover switch goes through it. That keeps the bit arithmetic untouched, which matters because it is the part most easily broken. Computing the two symbols with a conditional at each lookup would scatter the choice across nine places.

In URL-safe mode the newline condition gets `!urlSafe &&` in front of it, because a newline in a URL or file name defeats the purpose. The buffer size formula still reserves room for one newline per 76 characters. That is now only an upper bound for the URL-safe case, so it stays correct and its comment stays true. I keep the '=' padding in both modes. Decode needs that padding to size and finish the final group, and dropping it would be a separate format decision.

For decode, `decode(byte[] data, int len)` becomes a one-line delegate to a new `decode(data, len, urlSafe)`, and the body moves under the new signature unchanged except for the two comparisons. These become `bVal == (urlSafe ? '-' : '+')` and `bVal == (urlSafe ? '_' : '/')`. In URL-safe mode '+' and '/' fall through to return null, just as '-' and '_' do in standard mode. `decode(byte[])` still delegates to the two-argument form, so its result is unchanged. The class header comment describes only plus and slash and a line-breaking encode, so it needs a sentence about the variant.

Take the two bytes 0xFB, 0xFF. Today encode gives map[62], map[63], map[60] and '=', which is "+/8=". With urlSafe true it gives "-_8=". Decoding "-_8=" today returns null at the first '-'. With the flag set, the trailing '=' is stripped with padding 1, leaving the values 62, 63 and 60. After `lastVal <<= 6` the two masks yield 0xFB and 0xFF, the original bytes. Decoding "+/8=" with the flag set returns null.

For line breaking, 57 input bytes are exactly 19 groups. Today the nineteenth group brings `index` to 76 with `line` at 0, so a '\n' is written and the string is 77 characters. In URL-safe mode the same input gives 76 characters and no newline. Longer inputs likewise stay on one line.

Tests should pin down several things. The existing overloads should give byte-identical output, including the newline after 76 characters. The round trip of "-_8=" should work with the flag. Each mode should return null for the other mode's symbols. URL-safe output should contain no '\n' for inputs of 57 bytes and more. Inputs whose length is 0, 1 or 2 modulo 3 should be covered in both modes so that the padding paths go through `table`.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and a 64-symbol text form. decode maps each letter, digit, plus or slash
  * to a 6-bit value and packs every four values into three bytes. encode does the reverse through
- * the map table, breaking lines as it goes. All methods are static and keep no state.
+ * the map table, breaking lines as it goes. The URL-safe variants use minus and underscore in
+ * place of plus and slash, and their encode output is a single line. All methods are static and
+ * keep no state.
  */
 package com.obtatec.gsp.util;
 
@@ -19,6 +21,16 @@
 			116, 117, 118, // 32-47
 			119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47, };
 
+	/**
+	 * Same as map except that 62 and 63 give '-' and '_', used by the URL-safe encode.
+	 */
+	private final static byte[] urlMap = new byte[] { 65, 66, 67, 68, 69, 70, 71,
+			72, 73, 74, 75, 76, 77, 78, 79, 80, // 0 to 15
+			81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, // 16-31
+			103, 104, 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115,
+			116, 117, 118, // 32-47
+			119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 45, 95, };
+
 	public static byte[] decode(byte[] data) {
 
 		return decode(data, data.length);
@@ -31,6 +43,14 @@
 	 * four give 3 bytes and the last two give one more, so 4 bytes are returned.
 	 */
 	public static byte[] decode(byte[] data, int len) {
+		return decode(data, len, false);
+	}
+
+	/**
+	 * Same as decode(data, len), except that when urlSafe is true '-' and '_' stand for 62 and 63
+	 * and '+' and '/' are rejected with null.
+	 */
+	public static byte[] decode(byte[] data, int len, boolean urlSafe) {
 
 		// output size is taken from the untrimmed length
 		byte[] rc = new byte[len / 4 * 3];
@@ -64,9 +84,9 @@
 				bVal -= 'a' - 26;
 			} else if (bVal >= '0' && bVal <= '9') {
 				bVal -= '0' - 52;
-			} else if (bVal == '+') {
+			} else if (bVal == (urlSafe ? '-' : '+')) {
 				bVal = 62;
-			} else if (bVal == '/') {
+			} else if (bVal == (urlSafe ? '_' : '/')) {
 				bVal = 63;
 			} else {
 				return null;
@@ -108,7 +128,18 @@
 	 * UnsupportedEncodingException.
 	 */
 	public static String encode(byte[] data, String charset) throws UnsupportedEncodingException {
+		return encode(data, charset, false);
+	}
 
+	/**
+	 * Same as encode(data, charset) when urlSafe is false. When urlSafe is true, 62 and 63 become
+	 * '-' and '_' and no newlines are inserted, so the result fits in a URL or file name. Padding
+	 * with '=' is kept in both cases.
+	 */
+	public static String encode(byte[] data, String charset, boolean urlSafe)
+			throws UnsupportedEncodingException {
+
+		byte[] table = urlSafe ? urlMap : map;
 		// Leaves room for the output characters, one newline per 76 of them, and slack for the
 		// final group; for 3 input bytes this is 4 + 3 = 7, of which 4 are used.
 		byte[] rc = new byte[(data.length * 4) / 3
@@ -116,18 +147,18 @@
 		int index = 0;
 		int line = 0;
 		for (int i = 0; i < data.length - data.length % 3; i += 3) {
-			rc[index++] = map[(data[i] & 0xff) >> 2];
+			rc[index++] = table[(data[i] & 0xff) >> 2];
 
 			int bVal = ((data[i] & 0x03) << 4) | ((data[i + 1] & 0xFF) >> 4);
-			rc[index++] = map[bVal];
+			rc[index++] = table[bVal];
 
 			bVal = ((data[i + 1] & 0x0F) << 2) | ((data[i + 2] & 0xFF) >> 6);
-			rc[index++] = map[bVal];
-			rc[index++] = map[data[i + 2] & 0x3F];
+			rc[index++] = table[bVal];
+			rc[index++] = table[data[i + 2] & 0x3F];
 
 			// index - line counts characters without the inserted newlines, so a newline follows
-			// every 76 output characters, which is every 19 full groups.
-			if ((index - line) % 76 == 0 && index != 0) {
+			// every 76 output characters, which is every 19 full groups. URL-safe output gets none.
+			if (!urlSafe && (index - line) % 76 == 0 && index != 0) {
 				rc[index++] = '\n';
 				line++;
 			}
@@ -135,15 +166,15 @@
 		// One or two leftover bytes become a final group padded with '=' to four characters.
 		switch (data.length % 3) {
 		case 2:
-			rc[index++] = map[(data[data.length - 2] & 0xff) >> 2];
-			rc[index++] = map[((data[data.length - 2] & 0x03) << 4)
+			rc[index++] = table[(data[data.length - 2] & 0xff) >> 2];
+			rc[index++] = table[((data[data.length - 2] & 0x03) << 4)
 					| ((data[data.length - 1] & 0xFF) >> 4)];
-			rc[index++] = map[(data[data.length - 1] & 0x0F) << 2];
+			rc[index++] = table[(data[data.length - 1] & 0x0F) << 2];
 			rc[index++] = '=';
 			break;
 		case 1:
-			rc[index++] = map[(data[data.length - 1] & 0xff) >> 2];
-			rc[index++] = map[(data[data.length - 1] & 0x03) << 4];
+			rc[index++] = table[(data[data.length - 1] & 0xff) >> 2];
+			rc[index++] = table[(data[data.length - 1] & 0x03) << 4];
 			rc[index++] = '=';
 			rc[index++] = '=';
 			break;
